The share dialog's click listener only knows its five fixed buttons. Any other view that uses it, such as a new share entry, silently shares to QQ friends no matter what it is meant to do. Adding a target therefore means editing this listener and copying one more build-and-share pair. The listener should let a view say which target it shares to, while the five buttons and untagged views keep their current behaviour. The counting of each tap and the closing of the dialog afterwards should stay as they are.

Today onClick first records the stat event, then switches on view.getId(). Each of the five known ids, tv_share_weixin_timeline, tv_share_weixin, tv_share_qqzone, tv_share_qqfriend and tv_share_weibo, has its own branch. That branch calls activity.buildShareContent(activity.replyId, type) for one MediaType and passes the result to activity.share(1, type.toString(), content). The default branch does the same with MediaType.QQFRIEND, and activity.shareDialog.dismiss() runs after the switch. Those branches differ only in the MediaType constant, yet each one repeats the same two calls. The only way to reach a target that isn't listed is to add a new id and a new copied branch.

The gap is in the default branch. A view wired to this listener that isn't one of the five ids always ends up as a QQ friend share, because the listener has no way to learn what the view stands for. The activity probably hands shareItemClickListener to every item in the dialog. An extra item, or a reused layout with different ids, would share to the wrong place without any sign that something went wrong.

I want the view itself to carry its target. Android views already have a general-purpose tag. If the default branch reads view.getTag() and the tag is a MediaType, the listener can share to that type. If there is no tag, or the tag is something else, it keeps today's QQ friend fallback. Once every branch only chooses a MediaType, the build and share calls can happen once after the switch, using the chosen type. Content is then always built and named from one value, and the five copies of the same pair go away.

I considered adding a constructor argument, or a map from ids to types held by the listener. Both would change how the activity creates the listener, and the activity builds it with just itself. A tag needs nothing from the activity and nothing new from the SDK; it only uses the MediaType class already imported. I keep the five known ids ahead of the tag. A fixed button with a stray tag therefore shares exactly as it does now, and the new behaviour only applies where the listener used to guess.

The order stays the same. StatService.onEvent still runs first, so every tap is counted. Exactly one share call follows, and then the dialog is dismissed. The "always ends in a share call" promise still holds, because the fallback still assigns QQFRIEND. The compiler confirms that mediaType is assigned on every path, since each case and the default assign it before break. The header comment and the two inline comments describe per-branch building and the QQ fallback, so I reword them to match: branches choose a type, tagged views pick their own, and untagged ones fall back.

Two examples. First, a tap on tv_share_weixin. Today it builds content for WEIXIN_FRIEND and calls share with 1, WEIXIN_FRIEND's name and that content. Afterwards mediaType is WEIXIN_FRIEND, and the single call after the switch makes the same share call. Second, a view with an unknown id whose tag is MediaType.SINAWEIBO. Today it shares as QQFRIEND, with QQFRIEND content. Afterwards it builds SINAWEIBO content and calls share with SINAWEIBO's name. An unknown view whose tag is a String or null still shares as QQFRIEND, as before.

A test should click each of the five ids and check that share receives 1 and the matching type's name. It should click an untagged unknown view and a view tagged with a non-MediaType object, and expect QQFRIEND both times. It should click a view tagged with a MediaType and expect that type. Finally, it should confirm that dismiss is called once after share in every case.

@@ -1,8 +1,9 @@
 /*
  * Shares the current discussion to the social target that matches the tapped button in the detail
- * screen's share dialog. Each branch builds content for activity.replyId and one MediaType. It
- * then calls activity.share with the same first argument 1, that type's name and the built
- * content. The click is logged before the branch is chosen, and the dialog is closed after it.
+ * screen's share dialog. Each known button id picks one MediaType; any other view may name its
+ * target by carrying a MediaType as its tag. Content is then built for activity.replyId and that
+ * type, and activity.share is called with the same first argument 1, that type's name and the
+ * built content. The click is logged before the target is chosen, and the dialog is closed after.
  */
 package com.baidu.zuowen.ui.circle.bbs;
 
@@ -24,36 +25,35 @@
     public void onClick(View view) {
         // This runs before the switch, so every tap is counted, even one on an unknown view id.
         StatService.onEvent(activity, "bbsdetail_share_click", "帖子详情分享打点");
+        MediaType mediaType;
         switch (view.getId()) {
             case R.id.tv_share_weixin_timeline:
-                ShareContent wxTlShareContent = activity.buildShareContent(activity.replyId, MediaType.WEIXIN_TIMELINE);
-                activity.share(1, MediaType.WEIXIN_TIMELINE.toString(), wxTlShareContent);
+                mediaType = MediaType.WEIXIN_TIMELINE;
                 break;
             case R.id.tv_share_weixin:
-                ShareContent wxShareContent = activity.buildShareContent(activity.replyId, MediaType.WEIXIN_FRIEND);
-                activity.share(1, MediaType.WEIXIN_FRIEND.toString(), wxShareContent);
+                mediaType = MediaType.WEIXIN_FRIEND;
                 break;
             case R.id.tv_share_qqzone:
-                ShareContent qqZoneShareContent = activity.buildShareContent(activity.replyId, MediaType.QZONE);
-                activity.share(1, MediaType.QZONE.toString(), qqZoneShareContent);
+                mediaType = MediaType.QZONE;
                 break;
             case R.id.tv_share_qqfriend:
-                ShareContent qqShareContent = activity.buildShareContent(activity.replyId, MediaType.QQFRIEND);
-                activity.share(1, MediaType.QQFRIEND.toString(), qqShareContent);
+                mediaType = MediaType.QQFRIEND;
                 break;
             case R.id.tv_share_weibo:
-                ShareContent weiboShareContent = activity.buildShareContent(activity.replyId, MediaType.SINAWEIBO);
-                activity.share(1, MediaType.SINAWEIBO.toString(), weiboShareContent);
+                mediaType = MediaType.SINAWEIBO;
                 break;
-            // Any other view id falls back to a QQ friend share, so a click on this listener
-            // always ends in a share call.
+            // Any other view id shares to the MediaType stored as the view's tag, if it has one,
+            // and otherwise falls back to a QQ friend share, so a click on this listener always
+            // ends in a share call.
             default:
-                ShareContent defaultContent = activity.buildShareContent(activity.replyId, MediaType.QQFRIEND);
-                activity.share(1, MediaType.QQFRIEND.toString(), defaultContent);
+                Object tag = view.getTag();
+                mediaType = tag instanceof MediaType ? (MediaType) tag : MediaType.QQFRIEND;
                 break;
         }
-        // This runs after every branch, including the fallback, so the dialog closes only once
-        // share has been called.
+        ShareContent shareContent = activity.buildShareContent(activity.replyId, mediaType);
+        activity.share(1, mediaType.toString(), shareContent);
+        // This runs after every target choice, including the fallback, so the dialog closes only
+        // once share has been called.
         activity.shareDialog.dismiss();
     }
 }
